The row-binding code in the "my courses" list is hard to follow. For each of the four text fields it repeats the same look-up, cast and set steps inline in the adapter. The start/end date text is built inline, with the date pattern literal written twice. As a result, the adapter block is long and the period format has no single home. Anyone who changes how a course period is shown must edit two literals buried in view code.

The rows should look exactly as they do today. The code should state the date pattern once and build the period text in one place.

The activity builds its adapter as an anonymous ArrayAdapter subclass inside initview. All of the row binding sits directly in loadViewData. The method finds the ImageView and hands it to SelfImageLoader with the first course image and the logo_300_200 placeholder. It then does the same thing four times: find a view by id, cast it to TextView, store it in a local, and call setText on it once. The four targets are course_title, course_time, course_address and course_state.

None of those locals is used more than once. They only exist because the cast result has to be held somewhere before setText. That accounts for most of the body's length.

The time text is the busiest part. It is an expression spread over five lines: Utils.getTimeByLong on the begin time with "yyyy-MM-dd", then the long dash, then Utils.getTimeByLong on the end time with "yyyy-MM-dd" again. A comment above it explains the format.

The pattern literal appears twice. If someone wants a different format for the period, they have to find both copies inside the view-binding code and keep them in step. That is the real weakness here. The format is a display decision about a course, but it is tangled into the widget plumbing.

What I want is simple. loadViewData should hand off to one method on the activity that fills a row from a Tcourse. That method should read as a list of "this field gets this value" statements. The period text should come from a small method that takes the course and returns the joined string, using a single constant for the pattern.

I keep the adapter where it is, as an anonymous subclass in initview. course_list is shared between the adapter, the helper and the click handler. The comment on that field depends on all three seeing the same object, and moving the adapter construction elsewhere would not help with that.

The anonymous class can call a private method on the enclosing activity directly. So loadViewData shrinks to a single call, bindCourse(view, course). The position argument stays in the override's signature, because the base class requires it, but the binding has never used it.

For the repeated look-up-and-cast I considered a helper that takes the id and the text and calls setText itself. I reject that because it would force me to pick a parameter type for the text. Today each setText call resolves its overload from the argument it is given. For title and address that is almost certainly a String. I cannot be sure what Utils.getCourseStateMy returns. If it were a resource id, a CharSequence parameter would either fail to compile or change behaviour.

So the helper I add only does the look-up and cast: textView(row, id) returns a TextView. Each call site still writes .setText(...) with exactly the argument it passes today. That keeps overload resolution identical for every field, whatever the getters return.

The period method, formatCoursePeriod(Tcourse), calls Utils.getTimeByLong exactly as today: first with course.getTcourse_begin(), then with course.getTcourse_end(). Only the pattern argument now comes from COURSE_DATE_PATTERN, which holds "yyyy-MM-dd". The two results are joined by the same "——" separator, in the same order.

I declare the method's return type as String. That is safe whatever getTimeByLong returns, because string concatenation with the dash literal always yields a String. The value then goes into setText(CharSequence) on course_time, which is the overload the current concatenation already reaches.

The explanatory comment about the long dash and the yyyy-MM-dd format moves with the code it describes, onto the new method. It refers to the constant rather than repeating the literal.

The image part moves into bindCourse unchanged. The ImageView is used once, but SelfImageLoader.displayImage takes the view as a middle argument. Keeping the named local there reads better than nesting the cast inside the call. The method and the placeholder resource stay the same.

Here is an example. Suppose getTimeByLong turns a course's begin time into "2016-03-01" and its end time into "2016-03-15". Today course_time shows "2016-03-01——2016-03-15". After the change formatCoursePeriod returns that same string, and the row shows it unchanged.

A second example: a course whose title is "育婴基础", with address "二楼" and some enrolment state. Today those values go to course_title, course_address and course_state through three separate locals. After the change they go to the same three TextViews through textView(...).setText(...), with the state still passed through Utils.getCourseStateMy(course.getTenroll_state()).

Nothing else in the activity changes. The item click handler still indexes course_list with position - 1. The helper still gets the same list and adapter. onResume still clears Constant.ISREFRESH before refreshing.

The static and instance members I add are private. Nothing outside the activity can depend on them. The existing Robolectric flow from the course detail test, which builds MyCouseActivity from a started intent and calls setup, exercises the same onCreate path and the same adapter.

One edge case deserves a thought: a row layout missing one of the ids. Today that would fail with a NullPointerException at the setText call. After the change it fails in the same way, just one frame deeper, because textView returns the null and .setText is invoked on it at the call site. I don't add any null handling, since that would change behaviour rather than simplify it.

Null begin or end times behave as today too. They reach getTimeByLong through the same getters, so whatever that method does with them is unchanged.

A test worth having, if someone writes one, would load the activity with a stubbed list containing a single course. It would then assert that the course_time TextView in the first data row reads the begin date, the long dash and the end date, each in yyyy-MM-dd form. The same test could check that the title, address and state fields carry the course's values. That pins down both the shared pattern and the field-to-view mapping that the new binding method now owns.

@@ -37,6 +37,8 @@
 	private List<Tcourse> course_list = Utils.emptyList();
 	private ArrayAdapter<Tcourse> adapter;
 	private PullToRefreshListViewDataNetHelper<Tcourse> helper;
+	/** Date pattern used for both ends of the course period shown in each row. */
+	private static final String COURSE_DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -55,30 +57,7 @@
 
 			@Override
 			protected void loadViewData(View view, int position, Tcourse course) {
-				ImageView course_img = (ImageView) view
-						.findViewById(R.id.course_img);
-				SelfImageLoader.displayImage(
-						Utils.getCourseFirstImg(course.getTcourse_img()),
-						course_img, R.drawable.logo_300_200);
-				TextView course_title = (TextView) view
-						.findViewById(R.id.course_title);
-				course_title.setText(course.getTcourse_title());
-				TextView course_time = (TextView) view
-						.findViewById(R.id.course_time);
-				// The course period is shown as two dates joined by a long dash, each formatted as
-				// yyyy-MM-dd.
-				course_time.setText(Utils.getTimeByLong(
-						course.getTcourse_begin(), "yyyy-MM-dd")
-						+ "——"
-						+ Utils.getTimeByLong(course.getTcourse_end(),
-								"yyyy-MM-dd"));
-				TextView course_address = (TextView) view
-						.findViewById(R.id.course_address);
-				course_address.setText(course.getTcourse_adr());
-				TextView course_state = (TextView) view
-						.findViewById(R.id.course_state);
-				course_state.setText(Utils.getCourseStateMy(course
-						.getTenroll_state()));
+				bindCourse(view, course);
 			}
 		};
 
@@ -96,6 +75,36 @@
 			}
 		});
 		getdata();
+	}
+
+	/**
+	 * Fills one item_pull_course_aunt row with the given course.
+	 */
+	private void bindCourse(View view, Tcourse course) {
+		ImageView course_img = (ImageView) view
+				.findViewById(R.id.course_img);
+		SelfImageLoader.displayImage(
+				Utils.getCourseFirstImg(course.getTcourse_img()),
+				course_img, R.drawable.logo_300_200);
+		textView(view, R.id.course_title).setText(course.getTcourse_title());
+		textView(view, R.id.course_time).setText(formatCoursePeriod(course));
+		textView(view, R.id.course_address).setText(course.getTcourse_adr());
+		textView(view, R.id.course_state).setText(
+				Utils.getCourseStateMy(course.getTenroll_state()));
+	}
+
+	private static TextView textView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * The course period is shown as two dates joined by a long dash, each formatted with
+	 * COURSE_DATE_PATTERN.
+	 */
+	private static String formatCoursePeriod(Tcourse course) {
+		return Utils.getTimeByLong(course.getTcourse_begin(), COURSE_DATE_PATTERN)
+				+ "——"
+				+ Utils.getTimeByLong(course.getTcourse_end(), COURSE_DATE_PATTERN);
 	}
 
 	private void getdata() {
